The overall ADP list can show one thing while holding another. When a new position filter is picked before the previous load finishes, whichever load ends last wins, so the list can show the wrong position. The players list is also swapped on the background thread before the screen catches up, so a tap in that gap can open the wrong player. The list's text filter is enabled, but rows and taps ignore it. The list should always show the latest filter, every row and tap should name the same player, and ranks should stay true. A recreated fragment should reload the filter it last showed.

Today getData starts a worker thread whose runnable assigns the result of Helper.getOverallAdp straight into the players field. Only afterwards, and only if the fragment is still attached, does it post updateUiRunnable to the UI thread to wrap players in a new PlayerAdapter. Nothing ties a finished load to the request that started it. AdpFragment calls getData(position) whenever its position filter changes, so two loads can overlap. If the user picks one filter and then another before the first request returns, and the first one ends last, its list goes into players and onto the screen while the filter control names the second.

The second weakness comes from that same assignment off the UI thread. Between the moment the worker writes players and the moment updateUiRunnable runs, the ListView still shows the old adapter, but openPlayerDetail calls players.get(position) on the new list. A tap in that window opens whatever player sits at that index in a list the user has not seen yet. The current comment in getData also admits that a load ending while the fragment is detached still replaces players, with nothing redrawn.

The third weakness is the text filter. onActivityCreated calls lv.setTextFilterEnabled(true). ArrayAdapter filters by swapping its internal object list for the filtered values. PlayerAdapter, though, keeps its own players field pointing at the full list, and getView reads players.get(position) from it. openPlayerDetail does the same with the fragment's players. Once a filter narrows the rows, the row count follows the filtered list, but row 0 still draws and opens the first player of the full list, whoever actually matched. The rank text is position + 1, so even a correctly drawn row would be renumbered from 1 under a filter.

For the overlap, I give every getData call a sequence number. The caller of getData is on the UI thread, because getData goes on to touch getListView() and loadingLayout directly. So a plain int counter, incremented there and compared there, needs no synchronisation. The worker captures its number as a final local and no longer touches players. It holds the loaded list in a local and posts a small runnable that calls a new private method, deliverResult, with both values. On the UI thread, deliverResult drops the result if the counter has moved on, if isAdded() is false, or if getView() is null. Otherwise it assigns players and runs updateUiRunnable. Assigning players and swapping the adapter now happen in the same UI-thread task, so openPlayerDetail can never see a list the screen is not showing.

I considered interrupting or joining the older thread instead. Helper.getOverallAdp is a blocking call of unknown shape, so interruption probably would not stop it, and joining on the UI thread is out of the question. I also considered a lock around players. That would fix the torn read but not the stale-winner problem. Ignoring stale results is the smallest change that fixes both. The abandoned thread simply finishes and its result is discarded.

updateUiRunnable is public, so I keep it as it is, reading players and building the adapter. Only its doc comment changes, to say that players already holds the latest result when it runs. The thread name, the view changes at the end of getData and the early-visibility ordering described there all stay. The ordering comment still holds, because the posted runnable still lands behind those view changes and ends in updateUiRunnable hiding the panel.

When a result is dropped as stale, the loading panel is left as it is. That is correct, because the newer request has already hidden the panel or will hide it itself. When a result is dropped because the view is gone, nothing on screen needs changing. The next onActivityCreated starts a fresh load anyway.

That fresh load is the other piece. onActivityCreated always calls getData("All Positions"). So a fragment whose view is rebuilt, for example after rotation or when the pager re-creates it, falls back to all positions even if a filter was showing. I keep the last requested filter in a private field that getData sets. I save it in onSaveInstanceState under a private key, and onActivityCreated loads the saved value if there is one, otherwise the field. The field starts at "All Positions", so the first load is unchanged. Bundle.getString with a default needs a newer API level, so I read the plain getString and fall back on null. This key is only local instance state and no server reads it. If AdpFragment's own filter control restores its selection and calls getData again, that is probably harmless, since the newer call simply wins.

For the text filter I make PlayerAdapter's getView use getItem(position), which reads ArrayAdapter's current (possibly filtered) list. openPlayerDetail uses adapter.getItem(position), so a tap opens exactly the drawn row. The click listener only fires while an adapter is set, so adapter is non-null there. Its signature stays public final void openPlayerDetail(int).

For the rank I add a private rankOf in PlayerAdapter. It returns the one-based index of the player in the adapter's own players field, which stays the full ADP list because ArrayAdapter replaces its internal list rather than mutating the one it was given. I compare by identity rather than calling indexOf, because I do not know how Player defines equals, and two equal-looking entries must not share a rank. If the player is not found, which should not happen, it falls back to position + 1, today's number. The scan is linear per bound row. ADP lists are a few hundred entries, so that cost is acceptable, and it avoids keeping a second map in sync.

Two examples make the difference concrete. Say the fragment starts with "All Positions" as load 1, and the user then picks "QB" (load 2) and quickly "RB" (load 3). If load 2 returns last, the present code leaves the QB list in players and on screen. With the new lines, load 2 arrives with number 2 while the counter is 3, so it is dropped and the RB list from load 3 stays. For the filter, say the filtered rows are the players at full-list indices 4 and 9. Today row 0 shows "1." with the name at full index 0, and a tap opens that same wrong player. With the new lines, row 0 is getItem(0), the index-4 player, shown as "5." with that player's name, and a tap opens that player.

Every comment that these changes make false needs mending: the header describing getData and the tapped-row lookup, the attachment comment inside the worker, the doc on updateUiRunnable, the row-index comment in openPlayerDetail, the first-load comment in onActivityCreated, and the rank comment in getView. Nothing new is imported. Everything used comes from ListFragment, ArrayAdapter or Bundle, which the file already relies on.

A test should pin down that a slower earlier request cannot overwrite a later one. Stub the loader so the first call returns after the second, and assert players and the adapter hold the second result. It should also check that players changes only when the adapter does, that a saved "QB" filter reloads as "QB" after recreation, and that with a text filter applied the first visible row shows its full-list rank and opens that same player.

@@ -1,10 +1,12 @@
 /*
  * Shows a numbered list of players ranked by average draft position for the League passed in the
  * fragment's arguments. onCreateView inflates the layout and keeps the loading panel, then
- * onActivityCreated reads the League, wires row clicks and calls getData. getData loads players on
- * a worker thread and posts updateUiRunnable to the UI thread, which wraps that list in a
- * PlayerAdapter and hides the loading panel. A tapped row's index is looked up in the same players
- * field to open PlayerDetailActivity.
+ * onActivityCreated reads the League, wires row clicks and calls getData with the position filter
+ * last requested (All Positions at first, or the one kept in the saved state). getData loads
+ * players on a worker thread and hands the result to the UI thread, where only the latest request
+ * is stored in players and shown through updateUiRunnable, which wraps that list in a
+ * PlayerAdapter and hides the loading panel. A tapped row is resolved through the adapter to open
+ * PlayerDetailActivity.
  */
 package com.cydarix.mfl.ui.fragments;
 
@@ -37,9 +39,19 @@
     public LinearLayout loadingLayout;
     public View rootView;
 
+    private static final String STATE_POSITION = "AdpPosition";
+    private static final String DEFAULT_POSITION = "All Positions";
+
+    // Position filter of the most recent getData call; it is saved with the instance state so a
+    // recreated fragment reloads the same filter.
+    private String currentPosition = DEFAULT_POSITION;
+    // Incremented on the UI thread by every getData call; a finished load is applied only if its
+    // number is still the latest, so an older request that ends late cannot replace a newer one.
+    private int loadGeneration;
+
     /**
-     * Runs on the UI thread after a load; it builds a new adapter around the current players list
-     * each time rather than updating the old one.
+     * Runs on the UI thread once players holds the result of the latest load; it builds a new
+     * adapter around that list each time rather than updating the old one.
      */
     public Runnable updateUiRunnable = new Runnable() {
         public void run() {
@@ -50,14 +62,21 @@
     };
 
     public void getData(final String position) {
+        // getData runs on the UI thread, as it changes views below, so the counter needs no lock.
+        currentPosition = position;
+        final int generation = ++loadGeneration;
         Runnable loadRunnable = new Runnable() {
             public void run() {
-                players = Helper.getOverallAdp(getActivity(), position);
-
-                // The update is posted only while the fragment is attached. Otherwise
-                // players is replaced but nothing is redrawn.
+                final List<Player> loaded = Helper.getOverallAdp(getActivity(), position);
+
+                // The result is posted only while the fragment is attached; otherwise it is
+                // dropped and players keeps the list that is on screen.
                 if (isAdded() && getActivity() != null) {
-                    getActivity().runOnUiThread(updateUiRunnable);
+                    getActivity().runOnUiThread(new Runnable() {
+                        public void run() {
+                            deliverResult(generation, loaded);
+                        }
+                    });
                 }
             }
         };
@@ -73,11 +92,24 @@
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Applies a finished load on the UI thread. A result is dropped when a newer getData call has
+     * started since, or when the fragment lost its view in the meantime; in both cases players
+     * and the list keep what they show.
+     */
+    private void deliverResult(int generation, List<Player> loaded) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        players = loaded;
+        updateUiRunnable.run();
+    }
+
     public final void openPlayerDetail(int position) {
         Intent myIntent = new Intent(getActivity(), PlayerDetailActivity.class);
-        // The row index maps straight into players because the adapter was built from this same
-        // list.
-        myIntent.putExtra("Player", players.get(position));
+        // The row index is resolved through the adapter, so it names the player drawn in that row
+        // even while the list's text filter narrows what is shown.
+        myIntent.putExtra("Player", adapter.getItem(position));
         myIntent.putExtra("League", league);
         startActivity(myIntent);
     }
@@ -97,8 +129,19 @@
             }
         });
 
-        // The first load passes the string All Positions unchanged to Helper.getOverallAdp.
-        getData("All Positions");
+        // The first load passes the string All Positions unchanged to Helper.getOverallAdp; a
+        // recreated fragment reloads the filter it last requested instead.
+        String position = currentPosition;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_POSITION) != null) {
+            position = savedInstanceState.getString(STATE_POSITION);
+        }
+        getData(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -117,6 +160,20 @@
             this.players = players;
         }
 
+        /**
+         * Returns the one-based place of the player in the full ADP list this adapter was built
+         * from, so the rank shown stays the same when a text filter hides rows above it. Entries
+         * are compared by identity; the row position plus one is the fallback.
+         */
+        private int rankOf(Player player, int position) {
+            for (int i = 0; i < players.size(); i++) {
+                if (players.get(i) == player) {
+                    return i + 1;
+                }
+            }
+            return position + 1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
@@ -127,7 +184,8 @@
                 v = vi.inflate(R.layout.item_adp, null);
             }
 
-            Player player = players.get(position);
+            // getItem reads the adapter's current rows, which follow the list's text filter.
+            Player player = getItem(position);
 
             // For a null entry the row is returned without new text, so a recycled row keeps the
             // previous player's text.
@@ -143,9 +201,10 @@
                 txtTeamDetail.setTypeface(FontService.getInstance(getActivity()).getFont(
                         FontService.FontName.Rokkitt));
 
-                // The rank is the row index plus one, so position 0 shows as 1. followed by the
-                // name.
-                txtTeam.setText(String.format("%s. %s", position + 1, player.getName()));
+                // The rank is the player's place in the full list, so the top player shows as 1.
+                // followed by the name, whichever row it is drawn in.
+                txtTeam.setText(String.format("%s. %s", rankOf(player, position),
+                        player.getName()));
                 txtTeamRecord.setText(String.format("%s | %s", player.getPosition(),
                         Helper.convertShortNameToFullName(player.getTeam())));
                 // High is filled from getMinPick and Low from getMaxPick, so a smaller pick number
